HttpClient.getInstance remembers clients by the base URL string that the caller passes, although requests go to the address that NetConfig.resolveUrl returns for it. If that result changes while the app runs, callers keep getting a client for the old address. Conversely, two base URLs that mean the same server get separate clients, each with its own OkHttpClient.

getInstance should return a client for the currently resolved address, and the same client for addresses that differ only in scheme or host case, an explicit default port or an empty path. Invalid URLs should still be rejected by Retrofit.

The mismatch is between what identifies a client and what the client talks to. getInstance looks in baseUrlClientMap under the raw baseUrl argument, and only when nothing is found does it call the constructor. The constructor then passes NetConfig.resolveUrl(baseUrl) to Retrofit. The KDoc on retrofit says as much: resolving changes the URL that Retrofit uses, but not the key in the map.

The first consequence is a stale client. resolveUrl runs once per map entry, at construction, and its result is fixed inside that Retrofit instance. What makes resolveUrl return something else is outside this code, but a resolving step in a network configuration class probably depends on a switchable environment. Suppose it returns address A for a given baseUrl at first and address B later. Today the second getInstance call finds the entry under the unchanged raw string and returns the client for A, and this continues until the process ends.

The second consequence is duplication. Two raw strings that resolve to the same server occupy two entries, and the existing comment admits that two spellings of one host get two clients. Each client builds its own OkHttpClient, so by default the connection pool and the dispatcher are separate too. Connections opened through one client cannot be reused by the other, and the limits on concurrent requests are counted separately, although both clients talk to the same server.

Both problems disappear if getInstance resolves first and uses the resolved address as the identity. I call NetConfig.resolveUrl inside getInstance, derive the map key from its result, and hand that same resolved string to the constructor. The constructor must not resolve again, because a second call could give a different answer from the one used for the key. Its parameter therefore becomes resolvedUrl. The constructor is private, so no outside caller depends on that name.

Clearing the map whenever the configuration changes is another option, but it needs a hook from NetConfig that I have no evidence of, and it does nothing about duplicates. Using the resolved string as the key without any normalisation cures the stale client, yet it still treats a capitalised host as a different server. I could also compare the HttpUrl that Retrofit parses, but that means building a Retrofit instance before the lookup. java.net.URI gives me the components without tying the code to a particular OkHttp parsing API.

The normalisation has to be conservative, because merging two addresses that really differ is worse than keeping a duplicate. clientKey lower-cases only the scheme and the host, fills in port 80 for http and 443 for https, and turns an empty path into "/". The path otherwise keeps its case and its trailing slash. That matters because Retrofit rejects a base URL whose path does not end in a slash, so such a URL must not match the entry of its valid counterpart. If the string cannot be parsed, has no scheme or host, or carries user info, a query or a fragment, the key is the resolved string itself. Retrofit always receives the resolved string and not the key, so an invalid URL that reaches construction still fails there, and nothing is stored for it.

Take a resolved address with scheme "HTTP", host "Demo", no port and no path, and a second one with scheme "http", host "demo", port 80 and path "/". Assume that resolveUrl returns both unchanged. Under the present lines the two strings differ, so the map ends up with two entries and two clients. Under the new lines both give a key made of "http", "demo", 80 and "/", so the second call returns the first client. In the A and B case, the second call now computes the key for B, finds no entry and builds a client for B. If resolveUrl later returns A again, the first client is still in the map and is reused.

Locking stays as it is. Today resolveUrl runs from the constructor while getInstance holds the class lock, and I keep the call inside the synchronized block, so the lookup and the insertion use one resolved value. The difference is that it now runs on every getInstance call instead of once per client. It is probably a cheap string operation, but that should be checked, as should my assumption that it returns a String, which fits its use as the argument to Retrofit's baseUrl. Entries for earlier addresses remain in the map, which should be harmless, since the number of distinct addresses is probably small.

Callers need no changes. StrategyServiceModel calls HttpClient.getInstance().httpApi for each request, so it picks up the current address on its next call. Code that keeps an HttpClient or an HttpApi reference for a long time would still hold the old address, and nothing in getInstance can change that.

A test should pin the behaviour through getInstance, because the key is private. It should check that spellings differing in host case, default port or empty path return the same instance, and that a different port, a different scheme or a different path case returns another one. A changed resolveUrl result for the same baseUrl should give a different client, and returning to the earlier result should give the earlier client back. A path without its trailing slash should still throw, even when the valid form is already in the map. These tests probably need an Android application context, since construction also sets up the disk cache.

@@ -1,5 +1,6 @@
 /*
- * Hands out one Retrofit-backed HttpClient per base URL string, each exposing an HttpApi.
+ * Hands out one Retrofit-backed HttpClient per resolved server address, each exposing an HttpApi.
+ * The address is what NetConfig.resolveUrl returns for the base URL at the time of the call.
  * getInstance finds or creates the client under a lock on the class. Building a client builds its
  * own OkHttpClient, and every OkHttpClient reuses the one disk Cache kept in the companion.
  */
@@ -12,23 +13,26 @@
 import com.pridator.utils.network.ResponseLogInterceptor
 import com.zaltatro.roadcondition.constant.HttpConstants
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HttpClient private constructor(baseUrl: String) {
+class HttpClient private constructor(resolvedUrl: String) {
 
 
     /**
-     * Built during construction from the okHttpClient getter. NetConfig.resolveUrl changes only
-     * the URL that Retrofit uses, not the key stored in baseUrlClientMap.
+     * Built during construction from the okHttpClient getter. resolvedUrl has already been through
+     * NetConfig.resolveUrl, and Retrofit gets it as it is, not in the form used as the map key.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(NetConfig.resolveUrl(baseUrl))
+            .baseUrl(resolvedUrl)
             .build()
 
     val httpApi: HttpApi = retrofit.create(HttpApi::class.java)
@@ -39,18 +43,49 @@
         const val DEFAULT_WRITE_TIMEOUT = 30L
 
         const val COMMON_PARAM_SN = "sn"
+        // Keyed by clientKey of the resolved URL, not by the string that the caller passes.
         private var baseUrlClientMap = HashMap<String, HttpClient>()
         private var sharedCache: Cache? = null
 
 
         fun getInstance() = getInstance(HttpConstants.getBaseUrl())
 
-        // Keys are compared as exact strings, so two spellings of the same host get two clients.
+        /**
+         * Gives equivalent spellings of one server address the same key: scheme and host in lower
+         * case, the port always written out, and "/" for an empty path. The path is otherwise kept
+         * as it is. A URL that does not fit this simple form is its own key, and Retrofit decides
+         * whether it is valid.
+         */
+        private fun clientKey(resolvedUrl: String): String {
+            val uri = try {
+                URI(resolvedUrl)
+            } catch (e: URISyntaxException) {
+                return resolvedUrl
+            }
+            if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+                return resolvedUrl
+            }
+            val scheme = uri.scheme?.toLowerCase(Locale.ROOT) ?: return resolvedUrl
+            val host = uri.host?.toLowerCase(Locale.ROOT) ?: return resolvedUrl
+            val port = when {
+                uri.port != -1 -> uri.port
+                scheme == "http" -> 80
+                scheme == "https" -> 443
+                else -> return resolvedUrl
+            }
+            val path = if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+            return "$scheme://$host:$port$path"
+        }
+
+        // The URL is resolved on every call, so a client is reused only while its address is still
+        // the one that NetConfig.resolveUrl returns.
         // The same class lock also guards sharedCache.
         fun getInstance(baseUrl: String): HttpClient {
             // 加锁后查表，避免并发时重复创建
             return synchronized(HttpClient::class.java) {
-                baseUrlClientMap[baseUrl] ?: HttpClient(baseUrl).also { baseUrlClientMap[baseUrl] = it }
+                val resolvedUrl = NetConfig.resolveUrl(baseUrl)
+                val key = clientKey(resolvedUrl)
+                baseUrlClientMap[key] ?: HttpClient(resolvedUrl).also { baseUrlClientMap[key] = it }
             }
         }
     }
